The list checks in the browsing tests are too loose. Most ask only whether some product names are on screen and whether one other name is absent, so a list that repeats a product, or lets in one from another category, still passes. Two of them do not even say what was on screen when they fail. Each check should settle which of the seeded shop products it names are listed and how often, and report the screen on failure. Personal Care, Health Devices and paging through all products one page after another should be covered too.

The tests here exist to say which products a browsing screen lists, yet the present checks only sample that answer. They collect the visible texts, ask whether one or two names are contained, and sometimes ask that one other name is not. Anything outside those questions goes unseen, and for lists loaded by category, keyword, filter and page that is where the likely mistakes sit.

The Baby Care check shows the gap. Suppose the texts are "Baby Care", "Baby Wipes", "Baby Wipes". The present lines ask for contains("Baby Wipes") and for the absence of "Neem Face Wash"; both hold, so a list that binds its single product twice passes. If "Digital BP Monitor" also turns up there, that passes as well, since nobody asks about it.

Paging has the same blind spot. After the scroll, the category test uses containsAll with the first two products. The child count of 2 beside it happens to rule out a repeat, but that is a second, indirect check, and the keyword, filter and wishlist tests have no such companion. I would rather have the name check itself mean what it says.

I therefore want one helper, assertLists, that takes the screen and the names it should list. It reads the texts once, walks a fixed list of the four shop products these tests already name, adds each name as many times as it appears, and compares the result with the expected names through assertEquals. In the example above, listed becomes two entries of "Baby Wipes" against an expected single one, and the check fails. With the stray monitor it becomes "Baby Wipes", "Digital BP Monitor" and fails too.

Counting with Collections.frequency matters more than it looks. Converting the texts to a set would still catch strangers but lose the repeats, and repeats are what a faulty next-page load most easily produces. Equality between two plain lists gives both properties without further code.

I build the result in catalogue order, not in the order of the texts. On-screen order would be a stronger claim, but for the wishlist nothing in the test says whether the newest entry comes first, and I do not want to pin an order that nobody has decided on. The cost is that callers must pass names in catalogue order, so the helper's comment says so. A misspelt expected name can never match, which makes it fail loudly and not slip through.

The alternative the code suggests is to append more assertFalse lines to every test. That grows with each seeded product, is easy to forget, and still says nothing about repeats. Another option is to take the names from the server's seed. I leave that alone: it would tie the check to the layout of the seed's product entries, and a literal list of four names reads better in a test. The limit is that a product outside those four is not noticed, and I state that on the constant.

Failure messages improve along the way. The two checks that all products are listed, one with an empty keyword and one without the extra, call assertTrue with no message, so a failure there says only that something was false. The new message starts with "On screen:" and the full texts, and assertEquals adds the expected and actual names. Because the texts are read once, the message always describes the same reading that was judged.

Nothing the old checks demand is lost. Equality with the expected names implies that each is contained, and every name checked as absent in the checks it replaces is one of the four, so it is still required to be absent. The toolbar title, the child count, the adapter's item count and the server-side wishlist checks stay as they are.

The filter test needs one thing more. It asserts that a product is gone after the filter is applied, but never that it was listed before. If the unfiltered list lacked it for some other reason, the absence would prove nothing. Checking that Personal Care lists both its products before the filter button is pressed makes the later single entry evidence of the filter. The repeated-scroll test gets a similar starting check: with a page size of 1, only the first product may be there before any scroll.

Two cases are worth adding once the exact check exists. Only Baby Care is currently opened from the category list and checked for its contents, so I add Personal Care and Health Devices, each tapped on a fresh category screen. That the blood pressure monitor belongs to Health Devices is an inference from the labels; it is probably so, and the first run will settle it.

The other case is paging in sequence. The repeated-scroll test sends three scroll events before any answer and expects one page, which a guard against double loading satisfies even if it never opens again. The complement is to scroll, wait, and scroll again: with a page size of 1 the list should go from one product to two and then to three, each shown once. A loading guard that is never released would stop at two, and a page counter that stands still would repeat the second product. The guard is probably released when an answer arrives; this test pins that down.

The screen for all products is opened in three places with nearly the same intent, and the new case makes a fourth, so I give it a small helper like category(). It accepts null to mean that no keyword extra is set, because the test without a keyword depends on the extra being absent, which is different from an empty string. Both forms idle 2000 ms, as the tests do now.

All of this stays within the test class: one constant, three private helpers, two new cases and tighter comparisons in the existing ones. The main risk is that exact counting exposes a screen that shows a product's name in some second spot, such as a heading. The current item and child counts make that unlikely for the paged lists, and if it does happen elsewhere, the message prints the texts needed to judge whether the screen or the expectation is wrong.

@@ -54,7 +54,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -70,6 +72,13 @@
      * the port too.
      */
     private BackendServer server;
+
+    /**
+     * The seeded shop products that assertLists looks for, in the server's order. A product that is
+     * not named here goes unnoticed by the list checks.
+     */
+    private static final List<String> CATALOGUE = Arrays.asList(
+            "Neem Face Wash", "Herbal Toothpaste", "Baby Wipes", "Digital BP Monitor");
 
     @Before
     public void setUp() throws Exception {
@@ -94,11 +103,16 @@
         Activity products = AppRun.next(categories, 3000);
         assertTrue(products instanceof ProductList);
         AppRun.idle(2000);
-        texts = AppRun.texts(products);
-        // Only the chosen category's products may show: Baby Wipes is present and Neem Face Wash
-        // is absent.
-        assertTrue(texts.toString(), texts.contains("Baby Wipes"));
-        assertFalse(texts.toString(), texts.contains("Neem Face Wash"));
+        // Only the chosen category's product may show, and only once.
+        assertLists(products, "Baby Wipes");
+    }
+
+    @Test
+    public void personalCareAndHealthDevicesListOnlyTheirOwnProducts() {
+        // Each category is tapped on a category screen of its own, so neither list depends on the
+        // other.
+        assertLists(tappedCategory("Personal Care"), "Neem Face Wash", "Herbal Toothpaste");
+        assertLists(tappedCategory("Health Devices"), "Digital BP Monitor");
     }
 
     @Test
@@ -158,10 +172,8 @@
     @Test
     public void keywordSearchInAllProductsListsTheMatches() throws Exception {
         // An empty keyword lists every product, including ones outside category 1.
-        Activity all = Robolectric.buildActivity(AllProductList.class, new Intent(RuntimeEnvironment.getApplication(), AllProductList.class)
-                .putExtra("catid", "1").putExtra("keyword", "")).setup().get();
-        AppRun.idle(2000);
-        assertTrue(AppRun.texts(all).containsAll(Arrays.asList("Neem Face Wash", "Baby Wipes", "Digital BP Monitor")));
+        Activity all = allProducts("");
+        assertLists(all, "Neem Face Wash", "Herbal Toothpaste", "Baby Wipes", "Digital BP Monitor");
         // The SearchView sits in the toolbar's menu item. Submitting a query starts the list again
         // with a new intent instead of filtering in place.
         SearchView search = (SearchView) ((AllProductList) all).toolbar.getMenu().findItem(R.id.ic_searchView).getActionView();
@@ -172,14 +184,17 @@
         // open builds the started activity from its intent, the way the system would.
         Activity found = AppRun.open(again);
         AppRun.idle(2000);
-        List<String> texts = AppRun.texts(found);
-        assertTrue(texts.toString(), texts.contains("Baby Wipes"));
-        assertFalse(texts.toString(), texts.contains("Neem Face Wash"));
+        // The other products were all listed before the search, so the keyword is what removed
+        // them.
+        assertLists(found, "Baby Wipes");
     }
 
     @Test
     public void filterOnACategoryShowsTheFilteredProducts() {
         Activity products = category("1", "Personal Care");
+        // Both products are listed before the filter, so the one missing afterwards was filtered
+        // out.
+        assertLists(products, "Neem Face Wash", "Herbal Toothpaste");
         // The floating button starts the filter screen for this category.
         products.findViewById(R.id.fab_home_fragment).performClick();
         Activity filter = AppRun.next(products, 3000);
@@ -194,9 +209,7 @@
         Activity filtered = AppRun.next(filter, 3000);
         assertTrue(filtered instanceof ProductList);
         AppRun.idle(2000);
-        texts = AppRun.texts(filtered);
-        assertTrue(texts.toString(), texts.contains("Herbal Toothpaste"));
-        assertFalse(texts.toString(), texts.contains("Neem Face Wash"));
+        assertLists(filtered, "Herbal Toothpaste");
     }
 
     @Test
@@ -265,8 +278,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.category, 0);
         AppRun.idle(2000);
         assertFalse(HomeFragment.homeLayout.isShown());
-        List<String> texts = AppRun.texts(main);
-        assertTrue(texts.toString(), texts.contains("Neem Face Wash") && texts.contains("Baby Wipes"));
+        assertLists(main, "Neem Face Wash", "Baby Wipes");
         row(AppRun.find(main, "Neem Face Wash")).findViewById(R.id.imageView_delete).performClick();
         // Deleting asks for confirmation, and OK sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
@@ -275,9 +287,7 @@
         assertEquals(1, wished.length());
         // Only product 3 is left, both on the server and on screen.
         assertEquals("3", wished.getJSONObject(0).getString("product_id"));
-        texts = AppRun.texts(main);
-        assertFalse(texts.toString(), texts.contains("Neem Face Wash"));
-        assertTrue(texts.toString(), texts.contains("Baby Wipes"));
+        assertLists(main, "Baby Wipes");
         // Back removes the wishlist: home shows again and no fragment with the wish_list tag
         // remains.
         main.onBackPressed();
@@ -329,42 +339,52 @@
         // the second.
         server.seed.getJSONObject("shop_settings").put("page_size", 1);
         Activity products = category("1", "Personal Care");
-        List<String> texts = AppRun.texts(products);
-        assertTrue(texts.toString(), texts.contains("Neem Face Wash"));
-        assertFalse(texts.toString(), texts.contains("Herbal Toothpaste"));
+        assertLists(products, "Neem Face Wash");
         NestedScrollView scroll = products.findViewById(R.id.nestedScrollView_home_fragment);
         scrollToEnd(scroll);
         AppRun.idle(2500);
-        texts = AppRun.texts(products);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Neem Face Wash", "Herbal Toothpaste")));
+        assertLists(products, "Neem Face Wash", "Herbal Toothpaste");
         // The list holds two children, one for each loaded page.
         assertEquals(2, ((RecyclerView) products.findViewById(R.id.recyclerView_category)).getChildCount());
     }
 
     @Test
     public void allProductsWithoutAKeywordListsEverything() {
-        Activity all = Robolectric.buildActivity(AllProductList.class, new Intent(RuntimeEnvironment.getApplication(), AllProductList.class)
-                .putExtra("catid", "1")).setup().get();
-        AppRun.idle(2000);
+        Activity all = allProducts(null);
         // Without a keyword extra, the toolbar title is Products.
         assertEquals("Products", ((AllProductList) all).toolbar.getTitle().toString());
-        assertTrue(AppRun.texts(all).containsAll(Arrays.asList("Neem Face Wash", "Baby Wipes", "Digital BP Monitor")));
+        assertLists(all, "Neem Face Wash", "Herbal Toothpaste", "Baby Wipes", "Digital BP Monitor");
+    }
+
+    @Test
+    public void eachScrollToTheEndOfAllProductsAddsTheNextProductOnce() throws Exception {
+        // With a page size of 1 every page holds one product, so the list grows by one name for
+        // each scroll that is answered.
+        server.seed.getJSONObject("shop_settings").put("page_size", 1);
+        Activity all = allProducts("");
+        NestedScrollView scroll = all.findViewById(R.id.nestedScrollView_home_fragment);
+        assertLists(all, "Neem Face Wash");
+        scrollToEnd(scroll);
+        AppRun.idle(2500);
+        assertLists(all, "Neem Face Wash", "Herbal Toothpaste");
+        // The second page has been answered by now, so another scroll must ask for the third page,
+        // not for the second one again.
+        scrollToEnd(scroll);
+        AppRun.idle(2500);
+        assertLists(all, "Neem Face Wash", "Herbal Toothpaste", "Baby Wipes");
     }
 
     @Test
     public void repeatedScrollsAtTheEndOfAllProductsLoadOnePage() throws Exception {
         server.seed.getJSONObject("shop_settings").put("page_size", 1);
-        Activity all = Robolectric.buildActivity(AllProductList.class, new Intent(RuntimeEnvironment.getApplication(), AllProductList.class)
-                .putExtra("catid", "1").putExtra("keyword", "")).setup().get();
-        AppRun.idle(2000);
+        Activity all = allProducts("");
+        assertLists(all, "Neem Face Wash");
         NestedScrollView scroll = all.findViewById(R.id.nestedScrollView_home_fragment);
         // Three end-of-list events arrive before any answer. Only one next page may load, so two
         // items show and the third product stays absent.
         for (int i = 0; i < 3; i++) scrollToEnd(scroll);
         AppRun.idle(2500);
-        List<String> texts = AppRun.texts(all);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Neem Face Wash", "Herbal Toothpaste")));
-        assertFalse(texts.toString(), texts.contains("Baby Wipes"));
+        assertLists(all, "Neem Face Wash", "Herbal Toothpaste");
         assertEquals(2, ((RecyclerView) all.findViewById(R.id.recyclerView_category)).getAdapter().getItemCount());
     }
 
@@ -378,6 +398,45 @@
                 .putExtra("catid", id).putExtra("catname", name)).setup().get();
         AppRun.idle(2000);
         return products;
+    }
+
+    /** The ProductList that opens when this category is tapped on a fresh category screen. */
+    private static Activity tappedCategory(String name) {
+        Activity categories = Robolectric.buildActivity(ShowAllCategory.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowAllCategory.class)).setup().get();
+        AppRun.idle(2000);
+        row(AppRun.find(categories, name)).performClick();
+        Activity products = AppRun.next(categories, 3000);
+        assertTrue(products instanceof ProductList);
+        AppRun.idle(2000);
+        return products;
+    }
+
+    /**
+     * AllProductList with its first page shown. A null keyword leaves the keyword extra out, which
+     * is not the same as an empty keyword.
+     */
+    private static Activity allProducts(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllProductList.class).putExtra("catid", "1");
+        if (keyword != null) intent.putExtra("keyword", keyword);
+        Activity all = Robolectric.buildActivity(AllProductList.class, intent).setup().get();
+        AppRun.idle(2000);
+        return all;
+    }
+
+    /**
+     * Checks that, of the CATALOGUE products, the screen shows exactly these, each of them once.
+     * The names are given in CATALOGUE order, whatever their order on screen.
+     */
+    private static void assertLists(Activity screen, String... names) {
+        // The texts are read once, so the failure message shows the same texts that were checked.
+        List<String> texts = AppRun.texts(screen);
+        List<String> listed = new ArrayList<>();
+        for (String name : CATALOGUE) {
+            // A product shown twice is added twice, so a repeated row fails the comparison.
+            for (int i = Collections.frequency(texts, name); i > 0; i--) listed.add(name);
+        }
+        assertEquals("On screen: " + texts, Arrays.asList(names), listed);
     }
 
     /** The user scrolls the list to its bottom: the scroll view reports the move to its listener. */
